In RTMP mode, a user on the host side can end up looking at the "host has left" tip. A host up or host down notification shows that tip to everyone, whatever their role, and when the device stream later opens, only the no-signal tip is hidden for the host side. The host-leave tip then stays over a picture that is already arriving.

The host side should never be shown the host-leave tip, and one left over from earlier should go away. Members and assistants must keep seeing it exactly as they do today.

The part has two tips with separate audiences. The comment in the DeviceStreamEvent branch states the rule: the host side follows the device stream with the no-signal tip, and members use the host-leave tip instead. That branch honours the rule by testing isHost() or isHostNotIn() first. The HostChangeEvent branch has no such test. On host up it picks the visibility of mHostLeaveLayout from the stream state alone, and on host down it sets it to VISIBLE unconditionally, so a host-side user gets a tip meant for the audience.

What makes it worse than a brief flash is that the host side has no matching way out. When the device stream opens, the host-side half of the DeviceStreamEvent branch sets only mRtmpNoSignalLayout to GONE and never touches mHostLeaveLayout. The RtmpHostUpdatedEvent branch, which runs when the user goes up as host, does not touch it either in the lines that open it. In the code I am changing, only a later host up that finds a stream already present hides the tip for such a user.

Take a user for whom isHostNotIn() is true, and a host up notification that arrives with hasDeviceStream set to true while getStreamInfos() still has size 0. Today the combined condition is false, so the host-leave tip becomes VISIBLE. A DeviceStreamEvent with isOpen() true follows; the no-signal tip goes to GONE and the host-leave tip stays VISIBLE over the video. With the role checked first, the host up sets the host-leave tip to GONE, and the stream opening finds nothing left to clear. For a member the same pair of events still gives VISIBLE first and then, with a host online, GONE.

Host down is the simpler case. Today the visibility is VISIBLE for every role. Afterwards it is GONE when the user is on the host side and VISIBLE otherwise. The rest of that path does not depend on the role and should not start to: notifyHostState(false) still runs, pulling is still paused, and the main video event still carries the id from the event. I also want the log to tell the truth, so the host side gets its own message and the existing member message keeps its wording.

I considered only adding a hide to the host-side half of the DeviceStreamEvent branch. That would clear the tip once a stream opens, but the host would still be told that the host has left until then, and possibly for good if no stream comes. Stopping the tip where it is raised is the real cure. I still want the clearing as well, because a user may probably move from the audience to the host side during a session, with the tip already up from their time as a member. So the device stream branch and the RtmpHostUpdatedEvent branch both set it to GONE for the host side.

Another option is to swap in the no-signal tip for the host side on these notifications. I decide against it. A host going up or down says nothing certain about the device stream, which is what that tip tracks for the host side, and raising it on host down could claim a lost signal while the device is still pushing. The notifications therefore leave mRtmpNoSignalLayout alone.

The role test is now needed in several branches, so I give it one small private method, isHostSide(), which returns isHost() or isHostNotIn(). Both are plain queries joined by an or, so the order in which the branches write them today should not matter. The constructor keeps its signature, so LiveRegister can go on creating the part with just the activity.

A test should pin the host-leave visibility per role. For the host side it stays GONE after a host up without streams, after a host up with streams and after a host down, and a tip that is already VISIBLE goes to GONE on a device stream event, open or closed, and on RtmpHostUpdatedEvent. For a member, host up without a stream and host down must still give VISIBLE, and host up with the flag set and one stream must still give GONE. It is also worth asserting that host down still pauses pulling for both roles.

@@ -107,7 +107,10 @@
             DeviceStreamEvent deviceStreamEvent = (DeviceStreamEvent) event;
             // The host side tracks the device stream with the no-signal tip. Members use the
             // host-leave tip instead, and an open stream hides it only if a host is also online.
-            if (MySelfInfo.getInstance().isHost() || MySelfInfo.getInstance().isHostNotIn()) {
+            if (isHostSide()) {
+                // The host-leave tip is not meant for the host side, so one that is still showing
+                // from before is cleared whether the stream opened or closed.
+                mHostLeaveLayout.setVisibility(View.GONE);
                 if (deviceStreamEvent.isOpen()) {
                     ZNLog.d(TAG, "[RtmpMode] Host: The device stream come, hide no-signal tip.");
                     mRtmpNoSignalLayout.setVisibility(View.GONE);
@@ -143,9 +146,13 @@
                 getSDK().resumePullStream();
                 CurLiveInfo.hostID = hostChangeEvent.getNewHostId();
                 notifyHostState(true);
-                // The tip is hidden only when both the hasDeviceStream flag is set and the SDK
-                // reports at least one stream. Either one alone leaves the tip showing.
-                if (CurLiveInfo.hasDeviceStream && getSDK().getStreamInfos().size() > 0) {
+                // The host side never sees the host-leave tip. For everyone else the tip is hidden
+                // only when both the hasDeviceStream flag is set and the SDK reports at least one
+                // stream. Either one alone leaves the tip showing.
+                if (isHostSide()) {
+                    ZNLog.d(TAG, "[RtmpMode] Host: Host up im notify, keep host-leave tip hidden.");
+                    mHostLeaveLayout.setVisibility(View.GONE);
+                } else if (CurLiveInfo.hasDeviceStream && getSDK().getStreamInfos().size() > 0) {
                     ZNLog.d(TAG, "[RtmpMode] Member: The device stream already exists, hide host-leave tip.");
                     mHostLeaveLayout.setVisibility(View.GONE);
                 } else {
@@ -153,19 +160,26 @@
                     mHostLeaveLayout.setVisibility(View.VISIBLE);
                 }
             } else if (hostChangeEvent.isHostDown()) {
-                ZNLog.d(TAG, "[RtmpMode] Member: Host down im notify, show host-leave tip and pause pull stream");
+                boolean hostSide = isHostSide();
+                if (hostSide) {
+                    ZNLog.d(TAG, "[RtmpMode] Host: Host down im notify, keep host-leave tip hidden and pause pull stream");
+                } else {
+                    ZNLog.d(TAG, "[RtmpMode] Member: Host down im notify, show host-leave tip and pause pull stream");
+                }
                 // Host down: the host is marked as not broadcasting and HostLeaveEvent is sent,
-                // then the tip is shown, pulling is paused and the main video is pointed at the id
-                // the event carries.
+                // then the tip is shown to everyone but the host side, pulling is paused and the
+                // main video is pointed at the id the event carries.
                 notifyHostState(false);
-                mHostLeaveLayout.setVisibility(View.VISIBLE);
+                mHostLeaveLayout.setVisibility(hostSide ? View.GONE : View.VISIBLE);
                 getSDK().pausePullStream();
                 sendMainVideoEvent(hostChangeEvent.getNewHostId());
             }
         } else if (event instanceof HostUpEvent) {
 
         } else if (event instanceof RtmpHostUpdatedEvent) {
-            if (MySelfInfo.getInstance().isHostNotIn() || MySelfInfo.getInstance().isHost()) {
+            if (isHostSide()) {
+                // You are the host now, so a host-leave tip from before no longer applies.
+                mHostLeaveLayout.setVisibility(View.GONE);
                 ZNLog.d(TAG, "[RtmpMode] Host: I'm up, so pull stream.");
                 // Sets id status 1, the same value the open branch of StreamChangeEvent sets, then
                 // starts pulling through PullStreamEvent and makes your own id the main video
@@ -224,6 +238,14 @@
     }
 
 
+    /**
+     * Whether the current user is on the host side (isHost or isHostNotIn). The host side uses the
+     * no-signal tip and never the host-leave tip.
+     */
+    private boolean isHostSide() {
+        return MySelfInfo.getInstance().isHost() || MySelfInfo.getInstance().isHostNotIn();
+    }
+
     private void sendMainVideoEvent(String mCurHostId) {
         // Every call builds a fresh "source_change" event with source type 1 and the given
         // identifier, then broadcasts it.
